The step that clears app control patterns before the app list is reloaded is hard to follow. The rule that decides which patterns go with which block mode is scattered across nested branches inside the background loop. Block mode 2 spells out its two patterns as two separate branches that do the same thing. A leftover getter call has no effect. The rule should live in one readable place that can be checked on its own, and the loop should only apply it.

Which patterns are cleared, what gets saved and the follow-up refresh must not change. The only visible difference is in debug output: the per-app reset message should appear for resets in both block modes, not only in block mode 1.

Today doInBackground loads the saved RefreshAppControlResponse, takes its AppControlData and walks the app inventories. For each app it turns a null control pattern into -1 and otherwise reads the int value. It then branches on the block mode. In mode 1 it clears patterns 0 and 2. In mode 2 it clears pattern 1 in one branch and pattern 3 in a separate else-if branch, and both branches make the same setControlPattern(-1) call. After the loop it saves the same response object and then calls appControlData.getAppInventories() once more, throwing the result away.

The rule itself is small: mode 1 clears {0, 2}, mode 2 clears {1, 3}, and any other mode clears nothing. In the current code, though, that rule is mixed into the loop, the null handling, two verbose log calls and the comments that explain each branch. Checking what a given mode clears means reading about thirty lines of nested conditionals. The two mode-2 branches suggest the patterns are treated differently, and they are not. The trailing getInventories call reads as if it did something after the save, and it does nothing.

I want to pull the rule into a small static predicate, isClearedByBlockMode(int appBlockMode, int pattern), built on a switch over the block mode. Case 1 returns pattern == 0 || pattern == 2, case 2 returns pattern == 1 || pattern == 3, and the default returns false. That puts the whole mapping in one place, and it can be read or tested without an AsyncTask, an activity or a stored response. The loop moves into a second private method, clearBlockModePatterns, which takes the list and the mode, computes oldPattern the same way as now, asks the predicate and resets the app when it answers yes. doInBackground then reads as: load, clear for the current mode, save.

I keep the null-to--1 conversion in the loop rather than passing the pattern object into the predicate. The loop only ever calls getControlPattern() and intValue() on it, so taking an int keeps the predicate independent of the exact boxed type the value object returns. A null pattern still becomes -1. The default of the switch already gives false for any other mode, and neither case lists -1, so apps without a pattern are never touched, as before. I keep the comment about that next to the -1 initialisation.

Another option would be a table of pattern sets keyed by mode, for example a map from mode to an array of patterns. With only two modes and two patterns each, that adds allocation and lookup code for no gain in clarity, so the switch is the better fit. I also considered keeping the if/else-if on the mode and only merging the two mode-2 branches. That would remove the duplicate call but would still leave the rule buried inside the loop.

Now some examples with values. Take block mode 1 and three apps with patterns 2, 3 and null. Today the first gets oldPattern 2, which matches the mode-1 condition, so it becomes -1. The second has 3, which mode 1 does not clear, so it stays 3. The third keeps oldPattern -1 and stays null. With the new predicate, isClearedByBlockMode(1, 2) is true, (1, 3) is false and (1, -1) is false, so the results are -1, 3 and null, the same as before. Under block mode 2 the same list gives 2, -1 and null today, because of these three patterns only 3 is in the mode-2 branches. The predicate gives (2, 2) false, (2, 3) true and (2, -1) false, which is the same result.

A mode other than 1 or 2, for example 0, changes nothing today because neither branch matches. The default case returns false, so that still holds, and the response is still saved afterwards. I move the old remark "Any other mode changes nothing, but the response is still saved" into the predicate's doc comment and the comment above the save, so it is not lost along with the branch it sat in.

Null inventories need a closer look. Today a null list is swapped for a new empty ArrayList, the loop runs zero times and the save still happens. In the helper, a null list returns early before the loop. The caller then goes straight to saveAppControlResponse, so the stored data and the saving are the same. With that swap gone, nothing else in the file uses ArrayList, so its import goes too. List is still needed for the helper's parameter.

The logging keeps its text. The "DoIn:" verbose line is still written only for apps that have a non-null pattern, with the same name, pattern and block mode. The "DoInBackground():" line after a reset used to be logged only in mode 1, because the mode-2 branches had no log call. With one reset path it is logged for every reset, including mode 2. That is debug output only, and the task says so. I take the tag from this.getClass().getSimpleName() once per call instead of repeating the expression in both log lines.

I drop the stray appControlData.getAppInventories() after the save. It is a plain getter whose result is ignored, and nothing after it depends on it. I leave the header comment alone: it still says the task resets to -1 each app whose pattern belongs to the current block mode and saves the same response object back, and that remains exactly true. The comment saying the apps were changed in place inside response also stays true, because the helper mutates the very objects the list returned by appControlData holds.

Nothing outside the class changes. The constructor signature stays as it is, so the construction in SelectAppsFragment compiles and behaves the same. doInBackground still returns Boolean.TRUE in every case, and onPostExecute still closes the dialog and starts GetFromServerAllApplicationsSyncTask with the same phone id and group. Both new methods are private, so no other file can come to depend on them.

A test should pin down the predicate directly. For mode 1, patterns 0 and 2 give true and 1, 3 and -1 give false. For mode 2, patterns 1 and 3 give true and 0, 2 and -1 give false. Modes 0 and 3 give false for all of those patterns. Since the method is private static, that probably means making it package-private later or testing it through clearBlockModePatterns with a small list. A second check should show that a null list is a no-op, and that a list mixing null and set patterns comes out as in the examples above.

@@ -21,7 +21,6 @@
 import com.teldelin.parentapp.vo.KidsApplication;
 import com.teldelin.parentapp.vo.RefreshAppControlResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppControlClearListSyncTask extends AsyncTask<String, Void, Boolean> {
@@ -39,6 +38,46 @@
         this.activity = activity;
         this.phoneId = phoneId;
         this.appControlAppGroup= appControlAppGroup;
+    }
+
+    /**
+     * Tells whether a control pattern belongs to the given block mode and therefore has to be
+     * cleared. In block mode 1 that is patterns 0 and 2, in block mode 2 patterns 1 and 3. Any
+     * other mode clears nothing, and the -1 used for a missing pattern never matches.
+     */
+    private static boolean isClearedByBlockMode(int appBlockMode, int pattern) {
+        switch (appBlockMode) {
+            case 1:
+                return pattern == 0 || pattern == 2;
+            case 2:
+                return pattern == 1 || pattern == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets to -1 every app whose control pattern belongs to the given block mode. A null list
+     * changes nothing.
+     */
+    private void clearBlockModePatterns(List<KidsApplication> apps, int appBlockMode) {
+        if (apps == null) {
+            return;
+        }
+        String tag = this.getClass().getSimpleName();
+        for (KidsApplication app : apps) {
+            // Apps with a null pattern keep -1, which no block mode clears.
+            int oldPattern = -1;
+            if(app.getControlPattern() != null) {
+                oldPattern = app.getControlPattern().intValue();
+                DebugLog.verbose(tag, "DoIn: app name:"+app.getAppName()+" pattern:"+app.getControlPattern() +" blockmode: " + appBlockMode );
+            }
+
+            if (isClearedByBlockMode(appBlockMode, oldPattern)) {
+                app.setControlPattern(-1);
+                DebugLog.verbose(tag, "DoInBackground(): app name:"+app.getAppName()+" pattern:"+app.getControlPattern() );
+            }
+        }
     }
 
     /**
@@ -76,43 +115,13 @@
         AppControlData appControlData = response != null ? response.getData() : null;
 
         if (null != appControlData ) {
-            int appBlockMode = appControlData.getAppBlockMode();
-
-            List<KidsApplication> apps = appControlData.getAppInventories();
-            apps = apps != null ? apps : new ArrayList<KidsApplication>();
-            for (KidsApplication app : apps) {
-                // Apps with a null pattern keep -1, so none of the reset cases below match them.
-                int oldPattern = -1;
-                if(app.getControlPattern() != null) {
-                    oldPattern = app.getControlPattern().intValue();
-                    DebugLog.verbose(this.getClass().getSimpleName(), "DoIn: app name:"+app.getAppName()+" pattern:"+app.getControlPattern() +" blockmode: " + appBlockMode );
-                }
-
-                // Reset the control patterns that belong to the current block mode
-                if (appBlockMode == 1) {
-                    // In block mode 1, patterns 0 and 2 are cleared. For example, pattern 2
-                    // becomes -1, while patterns 1 and 3 are kept.
-                    if (oldPattern == 0 || oldPattern == 2) {
-                        app.setControlPattern(-1);
-                        DebugLog.verbose(this.getClass().getSimpleName(), "DoInBackground(): app name:"+app.getAppName()+" pattern:"+app.getControlPattern() );
-                    }
-
-                } else if (appBlockMode == 2) {
-                    // In block mode 2, patterns 1 and 3 are cleared and the others are kept. Any
-                    // other mode changes nothing, but the response is still saved.
-                    if (oldPattern == 1) {
-                        app.setControlPattern(-1);
-                    }else if (oldPattern == 3) {
-                        app.setControlPattern(-1);
-                    }
-                }
-
-            }
+            // Reset the control patterns that belong to the current block mode
+            clearBlockModePatterns(appControlData.getAppInventories(), appControlData.getAppBlockMode());
 
             // The apps were changed in place inside response, so saving that same object stores
-            // the reset patterns. The save happens only when data was loaded.
+            // the reset patterns. The save happens only when data was loaded, and also when the
+            // block mode cleared nothing.
             ParentAppHelper.saveAppControlResponse(activity, this.phoneId, response);
-            appControlData.getAppInventories();
         }
         // Always returns TRUE, even when nothing could be loaded, so the follow-up refresh always
         // starts.
